The editor of a model object takes the object's text as its tab title only once, when it opens. If the object is renamed later, whether from one of the editor's own pages, from another view or by background work, the tab keeps the old text. With several editors open, the user can no longer tell which tab shows which object. The title should follow the object's current text for as long as the editor is open. Changes made off the display thread must be handled safely. A closed editor must stop following the object.

Today `addPages` calls `setPartName(getEditorInput().getName())` once, and its own comment says so: the part name is the object's text when the editor opens. `Input.getName` is not a snapshot. It calls `EMFHelper.getText(object)` every time, so the input always knows the current text. Nothing asks it again after opening, though. If the object is called "Loco 1" when the editor opens and its name attribute is later set to "Loco 2", the tab still reads "Loco 1" until the user closes and reopens the editor. Reopening does not even help while the editor is open: `Input.equals` compares by identity, so `page.openEditor` just brings the existing stale editor to the front.

The class comment says the object is saved with its container on every change. Pages edit the object live, so renaming it from the editor's own form is the most common way to hit this. The object can also change elsewhere. The navigator view and the combo editor both open this editor, and the decoder factory checks `canOpenEditor`, so objects driven by device code probably get edited outside any page. Those changes can arrive on a non-UI thread.

What the code suggests is a listener on the object itself. EMF objects carry an adapter list, and the file already depends on EMF through `EObject`. An `AdapterImpl` added to `object.eAdapters()` hears every change to the object's own features. Polling with a timer would be the other route, but it is wasteful and laggy, and nothing else in the file works that way. Refreshing the title from the pages would also work, except that each factory contributes its own pages and every one of them would have to remember to do it. The editor owns its title, so the editor should own the listener.

The listener ignores touch notifications. `Notification.isTouch` is true for the adapter-removal notice that EMF sends when the adapter is detached, and for sets that change nothing. Neither can change the text. Everything else schedules a refresh. I refresh on any real change instead of guessing which feature feeds the label, because `EMFHelper.getText` is opaque here and may well combine several attributes.

Threading decides the shape of the change. `setPartName` must run on the display thread, and the notification can come from any thread. So the listener never touches the part directly. It hands a runnable to `PlatformUI.getWorkbench().getDisplay().asyncExec`. I use the workbench display rather than the editor site's shell. `PlatformUI` is already what this file reaches for, and the check `PlatformUI.isWorkbenchRunning()` mirrors `canOpenEditor`. If the workbench is not running or the display is already disposed, the refresh is simply dropped, because there is no title left to update.

A device stream or a bulk import can fire many notifications in a row, and one asyncExec per notification would flood the event queue with identical work. A volatile `titleRefreshPending` flag collapses a burst. The first notification sets it and posts the runnable. Later ones see it set and return. The runnable clears it before reading the name, so a change that lands while the refresh is running posts another one and is not lost. Two threads could both see the flag clear at once and post two runnables. That is harmless, since the second refresh sets the same name again.

Title setting itself moves into a small `refreshTitle` method. `addPages` calls it for the initial title, which gives the same result as today, and the deferred runnable calls it later. The method stays a plain `setPartName(getEditorInput().getName())`. The workbench's `setPartName` probably skips the repaint when the text is unchanged, so I add no comparison of my own. The tab tooltip comes from the input's `getToolTipText`, which returns `getName()`. It probably follows the new title without extra work, because `setPartName` tells the workbench the title changed.

Lifetime is the other half. The adapter is attached in `addPages`, right after the existing cast to `Input`, and before `contributeToEMFObjectEditor`. Pages that tweak the object while they are built then at worst cause one redundant refresh. The object is remembered in a volatile `followedObject` field. A new `dispose` override takes that field, nulls it, removes the adapter and then calls `super.dispose()`. Without this, every closed editor would leave an adapter on the model object. That leaks the whole editor and keeps posting refreshes to a dead part.

A refresh can already be queued when the editor closes. So the runnable checks `followedObject` and does nothing once it is null. If `addPages` failed before attaching, `followedObject` stays null and `dispose` skips the removal. Removing an adapter that is not in the list would be harmless anyway.

Only one adapter per object comes from this class in practice. The identity-based `Input.equals` means `openEditor` reuses the editor already open on an object. A distinct but equal object gets its own editor and its own adapter on its own instance. Each editor has its own `titleListener`, so removing one never detaches another editor's. EMF adapter lists are not synchronised. If background code changes the object while the UI thread adds or removes the adapter, this is the same exposure the model probably already has with other adapters, and I do not try to fix it here.

Callers see no new API. `openEditor`, `canOpenEditor`, `Input` and its identity equality, and the `contributeToEMFObjectEditor(model, parent)` call that factories implement all stay as they are. The one visible difference is the live title. The initial title is the same text at the same moment, and it is still set before the cast. So an input that is not an `Input` still gets its name set and then fails on the cast as before.

Several comments need mending. The one in `addPages` about the title being fixed at open becomes false. The file header and the class comment should say the title follows the object. `Input.getName` gets a note that it is read again on each refresh, which is why it must stay a live lookup and not become a cached field.

A test should open the editor on an object named "Loco 1", set the name to "Loco 2", spin the display's event loop and expect `getPartName()` to read "Loco 2". Today it would still read "Loco 1". It should also fire a long burst of sets from a background thread and check that the final title matches the last value. It should close the editor and check that the object's adapter count drops back to what it was before opening. Finally, a set issued just before closing must not fail when its queued refresh runs after `dispose`.

@@ -2,7 +2,8 @@
  * Opens one form editor per model object and fills it with the pages that the object's factories
  * contribute. Input compares objects by identity, so opening the same object again goes to the
  * editor already showing it, while a distinct but equal object gets its own editor. openEditor
- * needs an active workbench window and page, which canOpenEditor lets callers check first.
+ * needs an active workbench window and page, which canOpenEditor lets callers check first. While
+ * an editor is open its title follows the object's text, whichever thread changes the object.
  */
 package org.d2002.mytrain.core.editors;
 
@@ -10,8 +11,11 @@
 import org.d2002.mytrain.core.emf.EMFHelper;
 import org.d2002.mytrain.core.manager.factory.FactoryManager;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IPersistableElement;
 import org.eclipse.ui.IWorkbenchPage;
@@ -21,11 +25,33 @@
 
 /**
  * The editor of a model object: its pages come from the object's factories. The object is saved
- * with its container on every change.
+ * with its container on every change, and the editor's title is kept in step with the object's
+ * text as it changes.
  */
 public class EMFObjectEditor extends FormEditor {
 
 	public static final String ID = "org.d2002.mytrain.core.editors.EMFObjectEditor";
+
+	/**
+	 * Follows the shown object so the title changes with it; attached in addPages, detached in
+	 * dispose.
+	 */
+	private final AdapterImpl titleListener = new AdapterImpl() {
+		@Override
+		public void notifyChanged(Notification msg) {
+			// Touches, including this adapter's own removal, change nothing shown in the title.
+			if (msg.isTouch()) {
+				return;
+			}
+			scheduleTitleRefresh();
+		}
+	};
+
+	/** The object whose changes are followed; null before addPages and after dispose. */
+	private volatile EObject followedObject;
+
+	/** Set while a title refresh waits on the display, so a burst of changes costs one refresh. */
+	private volatile boolean titleRefreshPending;
 
 	/**
 	 * The object an editor shows; two inputs of the same object open the same editor.
@@ -59,6 +85,7 @@
 
 		@Override
 		public String getName() {
+			// Read again on every title refresh, so it must stay a live lookup of the object's text.
 			return EMFHelper.getText(object);
 		}
 
@@ -102,10 +129,42 @@
 
 	@Override
 	protected void addPages() {
-		// The part name is the object's text when the editor opens.
+		// The part name starts as the object's text and then follows it through titleListener.
+		refreshTitle();
+		// The cast holds for editors opened through openEditor, which always builds an Input.
+		EObject object = ((Input) getEditorInput()).getObject();
+		followedObject = object;
+		object.eAdapters().add(titleListener);
+		FactoryManager.getInstance().contributeToEMFObjectEditor(object, this);
+	}
+
+	/**
+	 * Asks the display thread for a title refresh unless one is already waiting. Safe from any
+	 * thread, since the object may be changed by background work.
+	 */
+	private void scheduleTitleRefresh() {
+		if (titleRefreshPending || !PlatformUI.isWorkbenchRunning()) {
+			return;
+		}
+		Display display = PlatformUI.getWorkbench().getDisplay();
+		if (display.isDisposed()) {
+			return;
+		}
+		titleRefreshPending = true;
+		display.asyncExec(() -> {
+			titleRefreshPending = false;
+			// The editor may have been closed while the refresh waited.
+			if (followedObject != null) {
+				refreshTitle();
+			}
+		});
+	}
+
+	/**
+	 * Sets the part name, and so the tab title, to the object's current text. Display thread only.
+	 */
+	private void refreshTitle() {
 		setPartName(getEditorInput().getName());
-		// The cast holds for editors opened through openEditor, which always builds an Input.
-		FactoryManager.getInstance().contributeToEMFObjectEditor(((Input) getEditorInput()).getObject(), this);
 	}
 
 	@Override
@@ -120,4 +179,15 @@
 	public boolean isSaveAsAllowed() {
 		return false;
 	}
+
+	@Override
+	public void dispose() {
+		// Stop following the object, so a closed editor is neither kept alive nor refreshed.
+		EObject object = followedObject;
+		followedObject = null;
+		if (object != null) {
+			object.eAdapters().remove(titleListener);
+		}
+		super.dispose();
+	}
 }
